On the screen for choosing the kind of person in charge, the choice is lost whenever the system recreates the screen, for example after a rotation or after it was dropped in the background while a form was open. The highlight and icon disappear, and the button to continue needs a fresh tap on a panel.

Please keep the chosen panel across such a recreation, with the same highlight, icon and enabled button as after a tap. If nothing was chosen, the screen should come back with nothing chosen. Opening it anew and tapping panels should behave as today.

The choice on this screen lives in two places, and neither outlasts the activity instance. One is the field selectedType, a plain Integer that is null until a panel is tapped. The other is the look of the views: which icon is visible, which panel has round_green_stroke_border, and whether mPrimaryButton is enabled. All of it is set inside the two click handlers. onCreate receives savedInstanceState but only hands it to the superclass; it then inflates the layout and wires the listeners, with no step that brings an earlier choice back.

Android does not fill that gap by itself. The view hierarchy saves some state for views with ids, such as typed text, but not visibility, background or the enabled flag. So a recreated screen shows whatever the layout declares, and selectedType is null again. The field comment says the button is enabled only by the two panel handlers, so the layout probably declares it disabled. The user then has to notice that the choice is gone and tap again.

Rotation is the obvious trigger, but the longer trip through a form matters more. The comment in onActivityResult says that a cancel keeps this screen open so the user can choose again. While a form is in front, the system may destroy this activity to regain memory. Coming back from a cancelled form then lands on a blank chooser rather than on the choice the user left. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but the background case does not rest on that.

The natural remedy is the instance state bundle. I override onSaveInstanceState, write selectedType under a private key, and read it back in onCreate. A static field would also survive rotation, but it would be lost with the process and would leak one project's choice into the next time the screen is opened. Preferences would be worse still, since the choice belongs to one visit and not to the installation. The bundle has exactly the right lifetime: a fresh launch gets a null bundle, and a recreated instance gets its own values.

Restoring the number alone is not enough, because the panels and the button must agree with it. Today each handler spells out four view calls, the assignment and the enabling. A third copy of that in the restore path would need a branch for each type and would drift as soon as somebody altered the highlight. So I move the work into one method, selectType, which the two handlers and the restore step all call. A restored choice is then the same as a tapped one by construction.

Inside selectType, each panel is paired with its icon and told whether it is the chosen one: mTopPanel with mLeftIcon for 0, mBottomPanel with mRightIcon for 1. That pairing is what the handlers already do, and it is easy to get wrong because the names mix top and bottom with left and right. A small helper, showPanelState, takes the panel, the icon and a boolean. It picks between visible and gone, and between the green border and round_border. The drawables and visibilities remain those the handlers use now.

Take a user who taps the bottom panel and then rotates. At present the tap sets selectedType to 1, shows mRightIcon and enables the button. After recreation selectedType is null, and nothing in onCreate shows the icon or enables the button. With the new lines, onSaveInstanceState stores 1, onCreate finds it and calls selectType(1). The result is mRightIcon visible, mLeftIcon gone, the green border on mBottomPanel, the plain border on mTopPanel and the button enabled, just as after the tap.

The second case is a user who rotates before tapping anything. Here selectedType is null, and passing it to putInt would unbox null and crash during saving. So the entry is written only when there is a choice. On the way back the restore step checks containsKey rather than relying on a default from getInt, because getInt gives 0 for a missing key and 0 is a real choice, the non-member form. Without that check, an untouched screen would come back with the top panel picked and the button live, which would be worse than losing the choice.

Order in onCreate matters a little. The restore step touches binding, so it has to come after the layout is set. I put it after setupTypeButtons and setupNextButton, so that by the time the button is enabled its listener is already in place. Saving happens whenever the system asks, which may be more than once per instance, and writing the same int again is harmless. The new override calls the superclass first, so whatever the base class stores is kept.

I considered validating the stored number and decided against it. The only assignments to selectedType go through selectType, which is called with 0, with 1, or with a value this same screen saved earlier, so no other number can reach the bundle. I also leave 0 and 1 as they are, with the comments that tie them to setupNextButton, since renaming them has nothing to do with keeping the choice.

Nothing changes for other code. The event creation code opens this screen with an ordinary intent and compares results against SUCCESS_RESULT_CODE, which I do not touch; the state key is private and is not an intent extra. The comment on selectedType does become false, though, because the handlers are no longer the only route to an enabled button, so it has to be reworded. The header comment should also say that the choice survives, since that is now part of what the screen promises.

A test should recreate the activity in three situations. After a tap on the top panel, mLeftIcon is visible and the button is enabled. After a tap on the bottom panel, the same holds with mRightIcon and mLeftIcon is gone. With no tap, the screen matches a fresh launch, which pins down the missing-key case. It is also worth tapping the other panel after a recreation, to confirm that a restored choice can still be switched, and recreating twice in a row, to confirm that a restored value is saved again.

@@ -4,7 +4,8 @@
  * panel, stores 0 or 1 in selectedType and enables the primary button. Pressing the button maps 0
  * to the non-member form and 1 to the member form, passing on the project id and visitless flag
  * from this screen's own intent. When the child form returns SUCCESS_RESULT_CODE, this screen
- * passes the same code to its caller and closes.
+ * passes the same code to its caller and closes. The picked panel is kept in the instance state, so
+ * it is still picked, and the button still enabled, after the system recreates this screen.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity.addnewpersonincharge.selectpersoninchargetype;
 
@@ -30,8 +31,14 @@
     public static final Integer SUCCESS_RESULT_CODE = 23;
 
     /**
-     * Stays null until a panel is tapped. The primary button is enabled only by the two panel
-     * handlers.
+     * Instance state key for selectedType. The entry is written only when a panel has been picked,
+     * so a missing entry means that nothing was chosen.
+     */
+    private static final String SELECTED_TYPE_STATE_KEY = "SELECTED_TYPE";
+
+    /**
+     * Stays null until a panel is tapped or an earlier choice is restored. The primary button is
+     * enabled only by selectType.
      */
     private Integer selectedType;
 
@@ -45,8 +52,19 @@
 
         setupTypeButtons();
         setupNextButton();
+        // Needs the binding, so it has to run after the layout is set.
+        restoreSelectedType(savedInstanceState);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice there is nothing to keep, and null cannot be stored as an int.
+        if (selectedType != null) {
+            outState.putInt(SELECTED_TYPE_STATE_KEY, selectedType);
+        }
     }
 
     @Override
@@ -64,26 +82,16 @@
         binding.mTopPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mLeftIcon.setVisibility(View.VISIBLE);
-                binding.mTopPanel.setBackground(getDrawable(R.drawable.round_green_stroke_border));
-                binding.mRightIcon.setVisibility(View.GONE);
-                binding.mBottomPanel.setBackground(getDrawable(R.drawable.round_border));
                 // 0 selects the non-member form in setupNextButton.
-                selectedType = 0;
-                binding.mPrimaryButton.setEnabled(true);
+                selectType(0);
             }
         });
 
         binding.mBottomPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mRightIcon.setVisibility(View.VISIBLE);
-                binding.mBottomPanel.setBackground(getDrawable(R.drawable.round_green_stroke_border));
-                binding.mLeftIcon.setVisibility(View.GONE);
-                binding.mTopPanel.setBackground(getDrawable(R.drawable.round_border));
                 // 1 selects the member form in setupNextButton.
-                selectedType = 1;
-                binding.mPrimaryButton.setEnabled(true);
+                selectType(1);
             }
         });
     }
@@ -119,6 +127,35 @@
         });
     }
 
+    /**
+     * Stores the choice, shows it on both panels and enables the primary button. Used for a tap as
+     * well as for a restored choice, so both leave the screen in the same state.
+     */
+    private void selectType(int type) {
+        showPanelState(binding.mTopPanel, binding.mLeftIcon, type == 0);
+        showPanelState(binding.mBottomPanel, binding.mRightIcon, type == 1);
+        selectedType = type;
+        binding.mPrimaryButton.setEnabled(true);
+    }
+
+    private void showPanelState(View panel, View icon, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        panel.setBackground(getDrawable(selected
+                ? R.drawable.round_green_stroke_border
+                : R.drawable.round_border));
+    }
+
+    /**
+     * Picks the panel again that was picked before this screen was recreated. Does nothing on a
+     * fresh start or when no panel had been picked.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        // getInt would return 0 for a missing entry, and 0 is a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TYPE_STATE_KEY)) {
+            selectType(savedInstanceState.getInt(SELECTED_TYPE_STATE_KEY));
+        }
+    }
+
     private void setupToolbar() {
         getSupportActionBar().setTitle("Pendaftaran Penanggung Jawab");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
